The repository tests repeat their setup by hand. Each budget goal spells out the same five stored fields, the NFC expense is built once to insert and again to compare, the six-day streak is written out twice, and most badge checks restate the same call and comparison. What distinguishes one case from the next is hard to see, and a mistyped field in one copy could quietly weaken a test. Have each fixture and repeated check stated once, keeping every value and check as it is. A failed badge check should say which user and budget state it concerned.

The tests are sound in what they check, but they say the same things several times over. Both budget goals are written as full maps with `categoryId`, `minAmount`, `maxAmount`, `month` and `year`, and only the month and the two amounts differ. To see that the second goal is the June one, I have to compare two long lines key by key. The badge test has the same trouble: five of its checks wrap `updateAfterExpense` in `assertEquals`, and two maps describe the same six-day streak.

The repetition is also a small risk. These maps use string keys, so the compiler cannot catch a misspelt one. If the June goal had a wrong `month` key, it would probably never match any lookup, and the check that month 5 returns the May goal would pass without the June goal competing at all. Writing the keys in one place means a wrong key also affects the May goal, which the test does expect to find, so the mistake has a good chance of showing up.

For goals I want a suspending helper that takes the category, the month and the two amounts, and fixes the year at 2026, since both goals use it. The lookup for 2025 that expects nothing stays in the test, because there the year is the point. The helper awaits the write itself, so a caller cannot forget that step and read before the goal is stored.

The amount types need care. The May goal deliberately writes `minAmount` as the Int 10, and the test expects 10.0 back in `BudgetGoal`. If the helper took Double parameters, a literal 10 would not even compile, and changing it to 10.0 would remove the conversion being tested. Declaring the amounts as `Number` lets 10 travel as an Int and 90.5 as a Double, so the stored map holds the same kinds of value as it does today. The June goal keeps its Int amounts 1 and 2 in the same way.

The expense round trip builds `expense("c", 3.0, 300)` with `inputMethod`, `nfcPayload` and `aiTip` for the insert, then builds it again with an id for the comparison. I prefer one local value, `scanned`, compared through `scanned.copy(id = id)`. That says exactly what the comment above it claims: the stored expense equals the inserted one with only the id filled in. For amount 3.0 and date 300, both forms produce the same expected object: category c, method nfc, payload p and tip t.

Sharing that value has one condition. If `insert` altered the object it is given, the expected value would change with it and hide the difference. The tests already use `copy` on `Expense`, so it is probably a data class with read-only fields, but that should be checked. A helper for this would be excessive, because the repetition lives entirely inside one test and a local value removes it.

The streak document is used three times: two writes and one final read of `currentStreak`. Both writes store a count of 6 and differ only in `lastLogDay`. I therefore want a single accessor for the document and a helper that stores a six-day streak ending on a given day. With yesterday's start of day, the next expense makes seven days and earns `streak_master`. With a last day of `today - 3 * 86_400_000L`, the next expense leaves `currentStreak` at 1. Those dates remain in the test, where the comments explain them.

For badges, an extension on `GamificationRepository` reads well at the call site, because the check still begins with `repository`. The badge names come as a vararg, the user defaults to `userId`, and `overBudget` defaults to false, which is the commonest case. Today the first check compares `listOf("early_bird")` with the result for `userId` and false. After the change, `assertExpenseEarns("early_bird")` builds that same one-element list and makes the same call, so a wrong badge fails exactly where it did before.

The no-badge case deserves a second look. With no names given, `badges.toList()` is an empty list, equal to the `emptyList<String>()` used now, so the bare call means that the expense earns nothing. For the second user I pass `user = other` explicitly, together with `overBudget = true` on the first of the two calls. Leaving out the user there would silently test the wrong account, so those lines name both the user and the over-budget state wherever they differ from the defaults.

Moving an assertion into a suspending helper can cost something when it fails. After a real suspension, the stack trace may name the helper without naming the test line that called it. To make up for that, the comparison carries a message with the user and the `overBudget` value, and JUnit adds the expected and actual lists. That is the only visible difference from today, and it appears only when a check fails.

I considered going further and making the repositories shared fields, but I would leave that alone. They would then be created with the test instance, before the Before method signs a user in, and whether Firebase is ready at that point would have to be checked. I also leave the last `updateAfterExpense` call in the badge test as a plain call. It ignores its result today, and checking it would add a new expectation instead of tidying an old one. The `smart_spender` checks use a different method, so they stay too.

No new production test is needed, since these are the tests. What must still hold is that every existing expectation keeps its values: 10 read back as 10.0, the expense equal apart from its id, the badges in their order, and a streak of 1 after the gap. The order of writes and calls must also stay the same, because each badge check depends on what was logged before it. The opening comment should mention the helpers, so that a reader knows where the goals and streaks come from.

@@ -2,7 +2,8 @@
  * Checks the Firestore repositories against one signed-in user's own data. It covers the category
  * list as a live flow, lookups by id and by month, per-category expense totals over a date range,
  * an expense round trip with delete, and the gamification badges and streak. The Before method
- * signs in a fresh user for every test, so no data carries over between tests.
+ * signs in a fresh user for every test, so no data carries over between tests. The helpers below it
+ * store budget goals and streaks straight in Firestore and check which badges an expense earns.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.model.repository
 
@@ -34,6 +35,46 @@
         userId = TestSupport.signIn()
     }
 
+    // Stores a 2026 budget goal for userId, without going through a repository. The amounts are
+    // Numbers so that a test can write a whole number as an Int, as well as a fraction as a
+    // Double.
+    private suspend fun addGoal(categoryId: String, month: Int, minAmount: Number, maxAmount: Number) {
+        val goal = mapOf(
+            "categoryId" to categoryId,
+            "minAmount" to minAmount,
+            "maxAmount" to maxAmount,
+            "month" to month,
+            "year" to 2026
+        )
+        TestSupport.user(userId).collection("budgetGoals").add(goal).await()
+    }
+
+    // The document that holds the streak of userId.
+    private fun streakDocument() =
+        TestSupport.user(userId).collection("gamification").document("streak")
+
+    // Puts userId six days into a streak. lastLogDay is the start of the latest day logged, so it
+    // decides whether the next expense carries the streak on or restarts it.
+    private suspend fun storeSixDayStreak(lastLogDay: Long) {
+        val streak = mapOf("lastLogDay" to lastLogDay, "currentStreak" to 6)
+        streakDocument().set(streak).await()
+    }
+
+    // Logs one expense and checks that it earns exactly these new badges, in this order; with no
+    // badges given, it must earn nothing. The message names the user and the budget state, as the
+    // stack trace of a suspending helper may not lead back to the calling line.
+    private suspend fun GamificationRepository.assertExpenseEarns(
+        vararg badges: String,
+        user: String = userId,
+        overBudget: Boolean = false
+    ) {
+        assertEquals(
+            "new badges for user $user with overBudget = $overBudget",
+            badges.toList(),
+            updateAfterExpense(user, overBudget = overBudget)
+        )
+    }
+
     @Test
     fun categoriesAreLiveAndGoalsAreFoundByMonth() = runBlocking {
         val repository = CategoryRepository()
@@ -51,11 +92,10 @@
         assertEquals(Category(id, "Transport"), repository.getCategoryById(userId, id))
         assertNull(repository.getCategoryById(userId, "nope"))
 
-        val goals = TestSupport.user(userId).collection("budgetGoals")
         // minAmount is written as the Int 10 and must come back as 10.0 in BudgetGoal; the June
         // goal for the same category must not match month 5.
-        goals.add(mapOf("categoryId" to id, "minAmount" to 10, "maxAmount" to 90.5, "month" to 5, "year" to 2026)).await()
-        goals.add(mapOf("categoryId" to id, "minAmount" to 1, "maxAmount" to 2, "month" to 6, "year" to 2026)).await()
+        addGoal(id, month = 5, minAmount = 10, maxAmount = 90.5)
+        addGoal(id, month = 6, minAmount = 1, maxAmount = 2)
         assertEquals(BudgetGoal(id, 10.0, 90.5, 5, 2026), repository.getBudgetGoalForCategory(userId, id, 5, 2026))
         // The same category and month in another year finds nothing, so the year is part of the
         // match.
@@ -82,9 +122,10 @@
 
         // The stored expense must keep inputMethod, nfcPayload and aiTip, and read back equal to
         // what was inserted, with only the id filled in.
-        val id = repository.insert(userId, expense("c", 3.0, 300).copy(inputMethod = "nfc", nfcPayload = "p", aiTip = "t"))
+        val scanned = expense("c", 3.0, 300).copy(inputMethod = "nfc", nfcPayload = "p", aiTip = "t")
+        val id = repository.insert(userId, scanned)
         val stored = repository.getById(userId, id)!!
-        assertEquals(expense("c", 3.0, 300).copy(id = id, inputMethod = "nfc", nfcPayload = "p", aiTip = "t"), stored)
+        assertEquals(scanned.copy(id = id), stored)
         repository.delete(userId, stored)
         assertNull(repository.getById(userId, id))
     }
@@ -94,30 +135,29 @@
         val repository = GamificationRepository()
         // The first expense earns early_bird and a second earns nothing new; smart_spender is
         // granted once, and a second award returns null.
-        assertEquals(listOf("early_bird"), repository.updateAfterExpense(userId, overBudget = false))
-        assertEquals(emptyList<String>(), repository.updateAfterExpense(userId, overBudget = false))
+        repository.assertExpenseEarns("early_bird")
+        repository.assertExpenseEarns()
         assertEquals("smart_spender", repository.awardSmartSpender(userId))
         assertNull(repository.awardSmartSpender(userId))
 
         // Six days logged up to yesterday: today makes seven.
         val today = DateTimeUtils.startOfDayMillis(System.currentTimeMillis())
-        val streak = TestSupport.user(userId).collection("gamification").document("streak")
         // today - 1 is one millisecond before today's midnight, so its start of day is
         // yesterday's.
-        streak.set(mapOf("lastLogDay" to DateTimeUtils.startOfDayMillis(today - 1), "currentStreak" to 6)).await()
-        assertEquals(listOf("streak_master"), repository.updateAfterExpense(userId, overBudget = false))
+        storeSixDayStreak(lastLogDay = DateTimeUtils.startOfDayMillis(today - 1))
+        repository.assertExpenseEarns("streak_master")
         assertEquals(setOf("early_bird", "smart_spender", "streak_master"), repository.getEarnedBadges(userId).toSet())
 
         // Over budget, a first expense earns nothing, but its day still counts; a gap restarts the streak.
         val other = TestSupport.signIn()
         // Neither of the new user's first two expenses earns early_bird, so a first expense logged
         // over budget is not made up for by the next one.
-        assertEquals(emptyList<String>(), repository.updateAfterExpense(other, overBudget = true))
-        assertEquals(emptyList<String>(), repository.updateAfterExpense(other, overBudget = false))
+        repository.assertExpenseEarns(user = other, overBudget = true)
+        repository.assertExpenseEarns(user = other)
         // Three days of 86 400 000 ms each leave a gap of more than a day, so the next expense
         // must reset currentStreak to 1, stored as a whole number and read back as a Long.
-        streak.set(mapOf("lastLogDay" to today - 3 * 86_400_000L, "currentStreak" to 6)).await()
+        storeSixDayStreak(lastLogDay = today - 3 * 86_400_000L)
         repository.updateAfterExpense(userId, overBudget = false)
-        assertEquals(1L, streak.get().await().getLong("currentStreak"))
+        assertEquals(1L, streakDocument().get().await().getLong("currentStreak"))
     }
 }
